The settings screen lets a user put apps on their own blacklist, but offers no way to take one off again. One wrong tap in the app picker is saved for good, and the screen never shows which apps have been picked.

Please let users see the apps they have blacklisted and remove one or several of them from the settings screen, with a chance to back out. The removal must be saved just as an addition is. Adding an app should work as it does today, and with an empty blacklist the screen should look unchanged.

The blacklist row in SettingsFragment does one thing: its click listener launches ActivityAppSelector. When the picker returns a package, the callback puts it into App.blackListByUser and writes the whole map as JSON under App.CONF_USER_BLACKLIST. Nothing in that flow takes a key out. Picking the same app again only overwrites its value, so a mistaken pick stays both in memory and in the stored JSON. The user also gets no feedback about what is on the list.

The data needed to fix this is already at hand. The map is keyed by package name and holds a readable name as its value, falling back to the package name when the picker sent none. Removal is therefore a matter of dropping keys and writing the map out the same way. Because every save serialises the full map, a removal needs no new stored format, only the same write after a smaller change.

I consider making a second pick of a listed app toggle it off, since that needs no new screen element. I reject it: today that pick harmlessly overwrites the entry, and quietly turning it into a deletion would surprise people. Having the existing row open a list first is also possible, but it puts an extra step in front of everyone who only wants to add. A separate row for removal leaves the tap on the existing row exactly as it is.

I build that row in code and add it to the same group as the blacklist preference, so it appears together with it. If the blacklist preference is not found, onCreatePreferences returns early and no orphan row appears, which matches the present safe call that simply does nothing. The row copies the icon-space setting of its neighbour so that the titles line up. Its title is an English constant in this class; moving it into the string resources is a sensible follow-up if the screen is translated.

The row is useful only when there is something to remove, so its visibility follows whether the map is empty, and its summary joins the stored names. That state has to be refreshed when the screen is built, after a pick and after a removal. Putting the write and the refresh into one helper used by both paths keeps them from drifting apart, and the comment about writing the full list moves there with the code.

Take a map with com.a.chat as Chat and com.b.mail as Mail. Under the present lines, choosing Chat in the picker again saves both entries once more, and no action on this row ever yields less. With the new row, its summary names Chat and Mail; the user ticks Chat and presses OK, and the stored text becomes {"com.b.mail":"Mail"} while the summary shrinks to Mail. If Mail is removed as well, the stored text is {} and the row disappears.

The dialog takes a snapshot of the package names when it opens, so the tick positions always refer to the same packages even if the map changes meanwhile. Each label carries the package name in brackets, because two apps can share a display name and the user must be able to tell them apart. Cancel, or OK with nothing ticked, writes nothing. I use the platform AlertDialog, which puts no demand on the activity's theme, and the platform's own OK and Cancel texts. Rotating the device while the dialog is open loses the ticks, which seems acceptable for such a short choice.

One difference from adding is timing. A pick is delivered before the fragment resumes, whereas a removal happens while it is resumed and listening for preference changes. The write may therefore reach ConfigManage as a changed key, provided setString uses the same preferences. That should at most reload the list that was just saved, but it still has to be checked, as does whether whatever reads the JSON at startup accepts an empty object. I refresh the row after the write, so it reflects whatever the map holds by then.

A test should pin down that the removal row is hidden with an empty map and shows the stored names with a filled one. With two entries, ticking one and confirming should leave only the other in both App.blackListByUser and the saved JSON, and cancelling should leave both untouched. It is also worth asserting that tapping the original row still starts ActivityAppSelector directly, even when the blacklist has entries. SettingActivityTest already builds the activity through Robolectric, so these cases probably fit there, and the new row's key lets them find it.

@@ -2,12 +2,14 @@
  * Settings screen: the activity shows setting_activity with a back button, and its
  * SettingsFragment shows the preferences. Tapping the user-blacklist preference opens
  * ActivityAppSelector; a picked app is added to App.blackListByUser and the whole map is saved as
- * JSON. While the fragment is resumed it listens for preference changes and passes each changed
+ * JSON. A second row, shown only while that map has entries, lists them and lets the user remove
+ * some. While the fragment is resumed it listens for preference changes and passes each changed
  * key to ConfigManage.
  */
 package com.zalroria.notificationlog.ui.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -42,18 +44,61 @@
                 // The value is the app's name when the picker sent one, else the package name
                 // itself; a package already listed is overwritten.
                 App.blackListByUser[packageName] = result.data?.getStringExtra(App.EXTRA_NAME) ?: packageName
-                // The whole map is written on each pick, so the stored JSON holds the full list
-                // rather than only the new entry.
-                ConfigManage(requireContext()).setString(App.CONF_USER_BLACKLIST, JSONObject(App.blackListByUser).toString())
+                saveUserBlackList()
             }
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings, rootKey)
-            findPreference<Preference>(KEY_USER_BLACKLIST)?.setOnPreferenceClickListener {
+            val blackList = findPreference<Preference>(KEY_USER_BLACKLIST) ?: return
+            blackList.setOnPreferenceClickListener {
                 pickApp.launch(Intent(requireContext(), ActivityAppSelector::class.java))
                 true
             }
+            blackList.parent?.addPreference(Preference(blackList.context).apply {
+                key = KEY_USER_BLACKLIST_REMOVE
+                title = TITLE_USER_BLACKLIST_REMOVE
+                isIconSpaceReserved = blackList.isIconSpaceReserved
+                setOnPreferenceClickListener {
+                    askRemoval()
+                    true
+                }
+            })
+            showUserBlackList()
+        }
+
+        // The whole map is written each time, so the stored JSON always holds the full list.
+        private fun saveUserBlackList() {
+            ConfigManage(requireContext()).setString(App.CONF_USER_BLACKLIST, JSONObject(App.blackListByUser).toString())
+            showUserBlackList()
+        }
+
+        // The removal row names the listed apps and is hidden when there are none.
+        private fun showUserBlackList() {
+            findPreference<Preference>(KEY_USER_BLACKLIST_REMOVE)?.apply {
+                summary = App.blackListByUser.values.joinToString()
+                isVisible = App.blackListByUser.isNotEmpty()
+            }
+        }
+
+        // The user ticks the apps to remove; nothing changes until OK is pressed.
+        private fun askRemoval() {
+            val packages = App.blackListByUser.keys.toList()
+            // The package name is shown too, since two apps can share one name.
+            val labels = packages.map { "${App.blackListByUser[it]} ($it)" }.toTypedArray()
+            val checked = BooleanArray(packages.size)
+            AlertDialog.Builder(requireContext())
+                .setTitle(TITLE_USER_BLACKLIST_REMOVE)
+                .setMultiChoiceItems(labels, checked) { _, index, isChecked -> checked[index] = isChecked }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val removed = packages.filterIndexed { index, _ -> checked[index] }
+                    if (removed.isNotEmpty()) {
+                        removed.forEach { App.blackListByUser.remove(it) }
+                        saveUserBlackList()
+                    }
+                }
+                .show()
         }
 
         override fun onResume() {
@@ -75,5 +120,7 @@
 
     companion object {
         const val KEY_USER_BLACKLIST = "pref_user_blacklist"
+        const val KEY_USER_BLACKLIST_REMOVE = "pref_user_blacklist_remove"
+        private const val TITLE_USER_BLACKLIST_REMOVE = "Remove from blacklist"
     }
 }
